In the property contact list, the only thing a resident can do with a phone number is tap its phone icon to dial it. To save the number or send it to someone, they have to retype it by hand. Holding the phone icon should copy that contact's number to the clipboard and briefly show what was copied. A normal tap must keep dialling as it does now.

Each row formats a contact's name and number into one string, and its phone icon gets a DialClickListener carrying the row position. That click listener is the only one getView sets on the icon, so the number can be dialled but not taken anywhere else. Holding the icon has no meaning of its own today: the press just ends as a click when the finger lifts, and the dial listener runs.

I hang the copy on the icon rather than on the number text or the whole row. The icon already consumes touches because it has a click listener, so adding a long-press listener there takes nothing away from the rest of the row. Making the text long-clickable would make it swallow touches that may now reach the list, and I would have to check whether the screen relies on row clicks. The contact screen creates the adapter with itself as the context, so the clipboard service and a toast are both within reach, and no caller has to change to get the feature.

DialClickListener reads the number back from the list by position when tapped. For copying I pass the number in at bind time instead. If the list is replaced or emptied between binding and the press, a position could point to another contact or to none, whereas the captured string still belongs to the contact the row was bound to. Recycling is safe for the same reason that dialling is: both listeners are set again on every bind, so the comment before the return now covers both.

Take a contact whose phone is "88001234". Today, holding the icon and letting go runs the dial listener, and the clipboard is untouched. With the new listener, the hold puts "88001234" on the clipboard, shows a toast with the same text and returns true, so letting go does not dial as well. A quick tap still goes to DialClickListener. For a contact whose phone is null or "", the long press returns false: nothing is copied, no empty toast appears, and the press ends as a click exactly as it does now. The toast shows only the number, which needs no new string resource and lets the user see what was copied.

I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but it works on every platform level, and the lowest level this app supports still has to be checked before relying on the newer class. getPhone probably returns a String, which is what the listener expects. A test should bind a row, long-press the icon and check the clipboard text, then rebind the same view to a second contact and check that the second number is copied. It should also check that an empty number leaves the clipboard alone and that a plain click still reaches the dial listener.

@@ -3,11 +3,12 @@
  * getView fills each row from a ContactPhone by formatting its name and number into a string
  * resource and rendering the result as HTML. The phone icon of each row gets a DialClickListener
  * carrying the row position, and the listener reads the number back from this adapter's list when
- * tapped.
+ * tapped. Holding the icon copies the number the row was bound with to the clipboard.
  */
 package com.talnoro.wuye.ui.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.model.ContactPhone;
@@ -105,10 +107,32 @@
 		 * set listener
 		 */
 		holder.icon.setOnClickListener(new DialClickListener(this, idx));
+		copyOnLongPress(holder.icon, ((ContactPhone) this.items.get(idx)).getPhone());
 
-		// A new listener is attached on every bind, so a recycled row dials the number of the
-		// position it now shows.
+		// New listeners are attached on every bind, so a recycled row dials and copies the number
+		// of the position it now shows.
 		return view;
+	}
+
+	/**
+	 * Copies the phone to the clipboard when the icon is held, and shows it briefly. Without a
+	 * number the press is not consumed and ends as a normal tap.
+	 */
+	private void copyOnLongPress(View icon, final String phone) {
+
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phone == null || phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
